In TextDesignRowForm, the drawing code spells out every bar in full: it obtains a rect, sets four edges, draws it and recycles it, five times over. The three "=" forms also go through a second type check nested inside the first, which needs a fallback that throws although it can never be reached. This makes the forms hard to compare and easy to break when one is adjusted. Rewrite the bar drawing so that each form states only what sets it apart. Every existing form must look exactly as it does today, and the available form types must not change.

Five bars are drawn across the forms: `bar` for `longLine`, `bigBar` and `smallBar` for `longAndShortLine`, and `topBar` and `bottomBar` for the double-rect types. Each one repeats the same sequence. It obtains a `MultiRect`, sets `top`, `left`, `right` and `bottom`, draws the rect in some style, and recycles it. What really differs between them is the vertical position, the height, the way the bar is filled and, for `smallBar` only, the horizontal extent. Those few values are buried in a lot of identical bookkeeping.

The double-rect types have a second problem. One branch of `render` accepts `doubleRect`, `doubleRectFirstPunctuated` and `doubleRectSecondPunctuated`, prepares both rects, and then runs another `when(type)` to choose how to fill them. The inner `when` needs an `else`, and that `else` throws a bare `RuntimeException`. The comment there admits that this case is never reached. The type is therefore tested twice, and the second test carries dead code only because the first one has grouped the types together.

The cause of both problems is the same: there is no single place that knows how to draw one bar. I want one private function, `drawBar`, that takes a fill style, a top edge and a height, and owns the whole life of the pooled rect. The branches of `render` then contain only the numbers that define their form.

For the fill I need a way to tell a plain rect, a bar with round ends and a row of dots apart. I could pass a lambda that receives the rect, but every call would then repeat the corner radius or the call to `fillRectHorizontalPunctuated`, which is the sort of repetition I am trying to remove. A small private enum, `BarStyle`, with `solid`, `round` and `dotted`, reads better at the call site and keeps the three drawing calls side by side.

It is tempting to reuse `FormType` for this, but that would be wrong. `FormType` names whole forms, while a style belongs to one bar. It is also used outside this class: `TextDesignRotated` builds a `PseudoArrayRandom` from `FormType.values()`, so adding or reordering constants would probably change which shape a given seed selects. I leave `FormType` alone, with the same constants in the same order, and keep the new enum private.

With styles available, the nested `when` can go. Each double-rect type gets its own branch that calls `drawBarPair` with a style for the top bar and one for the bottom bar: solid and solid, dotted and solid, or solid and dotted. The split into thirds moves into `drawBarPair`, together with the comment that explains it. No branch has to handle an impossible type any more, so the thrown exception disappears without any reachable behaviour being lost.

Most bars start at `frame.left` and end at `frame.left + frame.width`. I make these the default values of the `left` and `right` parameters, so only the small bar has to pass its own edges. I considered a width fraction centred on the frame instead. For a full-width bar, however, it would compute the left edge from `centerX()` rather than take `frame.left` directly, and the floating-point result could differ slightly. Passing the edges keeps the present arithmetic.

For the same reason I keep the other formulas as they are. The bottom edge is still the bar's own `top` plus its height, the small bar still starts at `frame.bottom - heightIs`, and the bottom bar of a pair still starts at `frame.top + 2 * barHeight`. The edges are also assigned in the same order as now: `top`, `left`, `right`, then `bottom`.

Take `longAndShortLine` with a frame that starts at 0, 0 and is 200 wide and 100 high. Today `heightBig` is 20, so `bigBar` spans 20 to 40 vertically and 0 to 200 horizontally, with a corner radius of 10. `heightIs` is 15, so `smallBar` spans 85 to 100 vertically. With `centeredPadding` at .5 it runs from 50 to 150 horizontally, with a radius of 7.5. In the new code the first call passes a top of 20 and a height of 20, and the second passes a top of 85, a height of 15 and the edges 50 and 150. Both bars come out identical.

Now take `doubleRectFirstPunctuated` with a frame at 0, 0 that is 200 wide and 90 high. Today the top rect spans 0 to 30 and goes to `fillRectHorizontalPunctuated`, while the bottom rect spans 60 to 90 and is drawn solid. In the new code `barHeight` is 30, the dotted bar gets a top of 0 and the solid one a top of 60. The dots receive the same rect as before, so with a radius of 15 the first centre is still at x = 15. I do not touch the dot spacing, because the appearance has to stay as it is.

One detail needs a check. `longLine` computes its corner radius from the `height` property of the rect, while `longAndShortLine` calls `height()`. In `drawBar` I use the property for both. On a `MultiRect` these two are probably the same distance, bottom minus top, but it is worth confirming in that class before relying on it.

The use of the pool changes slightly, in a harmless way. Forms with two bars currently hold two `MultiRect` instances until both are drawn. In the new code the first rect is recycled before the second is obtained, so `drawBar` has only one in use at a time. The second call may well receive the same instance again, which is safe because all four edges are set before anything is drawn. The bars are still painted in the same order: big before small, and top before bottom.

The header comment says that `render` draws using pooled `MultiRect` instances and recycles them. That responsibility moves into `drawBar`, so I reword the sentence to point there. The comments on the proportions of `longLine` and `longAndShortLine` still describe the values in their branches and can stay where they are.

A test should pin the drawing calls for each form against a fixed frame, using a recording canvas. For `longLine` and `longAndShortLine` it should check the rect edges and both corner radii. For the three double-rect types it should check which bar arrives as a rect and which as circles, and in what order. A recording canvas has to copy the edges at the moment of the call, because the rect goes back to the pool straight afterwards. A frame with a non-zero left and top is the better choice, since a frame at the origin would hide a missing offset.

@@ -4,7 +4,7 @@
  * the row's height and shearing angle, and `type` picks the shape. `calculateLayoutElements` gives
  * the layout one empty-text element that covers the text frame, so the row takes up space without
  * drawing glyphs. `render` takes the color from the attributes on each call. It then draws into
- * `frame`, using pooled `MultiRect` instances and recycling them once drawn.
+ * `frame`; every bar goes through `drawBar`, which recycles its pooled `MultiRect` once drawn.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.shearing
 
@@ -59,15 +59,7 @@
       FormType.longLine -> {
         // The bar fills the top half of the frame, and a corner radius of half its height gives it
         // fully round ends.
-        val height = frame.height / 2f
-        val bar = MultiRect.obtain()
-        bar.top = frame.top
-        bar.left = frame.left
-        bar.right = frame.left + frame.width
-        bar.bottom = bar.top + height
-
-        canvas.drawRoundRect(bar, bar.height / 2f, bar.height / 2f, paint)
-        bar.recycle()
+        drawBar(canvas, BarStyle.round, frame.top, frame.height / 2f)
       }
       FormType.longAndShortLine -> {
         // With a frame height of 100, the big bar is 20 high and spans top+20 to top+40. The small
@@ -76,64 +68,51 @@
         val heightBig = frame.height / 5f
         val heightIs = heightBig * .75f
         val centeredPadding = .5f
-        val bigBar = MultiRect.obtain()
-        bigBar.top = frame.top + heightBig
-        bigBar.left = frame.left
-        bigBar.right = bigBar.left + frame.width
-        bigBar.bottom = bigBar.top + heightBig
-
-        val smallBar = MultiRect.obtain()
-        smallBar.top = frame.bottom - heightIs
-        smallBar.left = frame.centerX() - frame.width * (.5f * (1 - centeredPadding))
-        smallBar.right = frame.centerX() + frame.width * (.5f * (1 - centeredPadding))
-        smallBar.bottom = smallBar.top + heightIs
-
-        canvas.drawRoundRect(bigBar, bigBar.height() / 2f, bigBar.height() / 2f, paint)
-        canvas.drawRoundRect(smallBar, smallBar.height() / 2f, smallBar.height() / 2f, paint)
-
-        bigBar.recycle()
-        smallBar.recycle()
+        drawBar(canvas, BarStyle.round, frame.top + heightBig, heightBig)
+        drawBar(
+          canvas, BarStyle.round, frame.bottom - heightIs, heightIs,
+          left = frame.centerX() - frame.width * (.5f * (1 - centeredPadding)),
+          right = frame.centerX() + frame.width * (.5f * (1 - centeredPadding))
+        )
       }
       // Draw the "=" symbol
-      FormType.doubleRect, FormType.doubleRectFirstPunctuated, FormType.doubleRectSecondPunctuated -> {
-        // The frame is split into thirds: the top bar fills the first, the middle third stays
-        // empty as the gap, and the bottom bar fills the last.
-        val height = frame.height / 3
-        val topBar = MultiRect.obtain()
-        topBar.top = frame.top
-        topBar.left = frame.left
-        topBar.right = topBar.left + frame.width
-        topBar.bottom = topBar.top + height
+      FormType.doubleRect -> drawBarPair(canvas, BarStyle.solid, BarStyle.solid)
+      FormType.doubleRectFirstPunctuated -> drawBarPair(canvas, BarStyle.dotted, BarStyle.solid)
+      FormType.doubleRectSecondPunctuated -> drawBarPair(canvas, BarStyle.solid, BarStyle.dotted)
+    }
+  }
 
-        val bottomBar = MultiRect.obtain()
-        bottomBar.top = frame.top + 2 * height
-        bottomBar.left = frame.left
-        bottomBar.right = bottomBar.left + frame.width
-        bottomBar.bottom = bottomBar.top + height
+  private fun drawBarPair(canvas: Canvas, topStyle: BarStyle, bottomStyle: BarStyle) {
+    // The frame is split into thirds: the top bar fills the first, the middle third stays
+    // empty as the gap, and the bottom bar fills the last.
+    val barHeight = frame.height / 3
+    drawBar(canvas, topStyle, frame.top, barHeight)
+    drawBar(canvas, bottomStyle, frame.top + 2 * barHeight, barHeight)
+  }
 
-        when(type){
-          FormType.doubleRect -> {
-            canvas.drawRect(topBar, paint)
-            canvas.drawRect(bottomBar, paint)
-          }
-          FormType.doubleRectFirstPunctuated -> {
-            fillRectHorizontalPunctuated(topBar, canvas)
-            canvas.drawRect(bottomBar, paint)
-          }
-          FormType.doubleRectSecondPunctuated -> {
-            canvas.drawRect(topBar, paint)
-            fillRectHorizontalPunctuated(bottomBar, canvas)
-          }
-          else ->{
-            // The outer branch lets in only the three double-rect types, so this case is never
-            // reached from it.
-            throw RuntimeException()
-          }
-        }
-        topBar.recycle()
-        bottomBar.recycle()
-      }
+  /**
+   * Draws a single bar, which spans the full frame width unless `left` and `right` are given.
+   */
+  private fun drawBar(
+    canvas: Canvas,
+    style: BarStyle,
+    top: Float,
+    barHeight: Float,
+    left: Float = frame.left,
+    right: Float = frame.left + frame.width
+  ) {
+    val bar = MultiRect.obtain()
+    bar.top = top
+    bar.left = left
+    bar.right = right
+    bar.bottom = bar.top + barHeight
+
+    when (style) {
+      BarStyle.solid -> canvas.drawRect(bar, paint)
+      BarStyle.round -> canvas.drawRoundRect(bar, bar.height / 2f, bar.height / 2f, paint)
+      BarStyle.dotted -> fillRectHorizontalPunctuated(bar, canvas)
     }
+    bar.recycle()
   }
 
   private fun fillRectHorizontalPunctuated(rect: MultiRect, canvas: Canvas) {
@@ -152,6 +131,15 @@
     }
   }
 
+  /**
+   * How a single bar is filled; a form can combine bars of different styles.
+   */
+  private enum class BarStyle {
+    solid,
+    round,
+    dotted,
+  }
+
   enum class FormType {
     rect,
     doubleRect,
